Three input helpers in the window test base (button clicks, typing into a field, choosing a tab) spell out full javax.swing and java.awt package names inline. The rest of the file uses imports. This makes their signatures noisy and out of step with the surrounding code. They should read like the other helpers and behave exactly as before.

The class imports almost everything it uses: Component, Container, Point and Window from java.awt, and JDialog, JMenuItem, JOptionPane, MenuSelectionManager and SwingUtilities from javax.swing. The helpers click, type and tab are the exception. They are declared with javax.swing.AbstractButton, javax.swing.JTextField and java.awt.Component. The cast in tab names javax.swing.JTabbedPane in full as well. It looks as if these helpers were pasted in without their imports. java.awt.Component is written out even though Component is already imported, which shows the inline names serve no purpose. A reader has to scan past the package prefixes to find the types, and the cast line in tab is long enough to hide what it does.

The clearer idiom is to import AbstractButton, JTabbedPane and JTextField alongside the other javax.swing imports, keeping the alphabetical order the block already has. Then the helpers use simple names. Component needs nothing new. I keep the imports explicit rather than switching to javax.swing.*, because every other import in the file names a single type. I also leave the helpers' bodies and parameter names as they are. The parameter types stay exactly the same classes, so any existing call to click, type or tab resolves as today.

No name clash arises. Nothing else in the file or its imports is called AbstractButton, JTabbedPane or JTextField, and the map, node and oracle packages import none of them. Behaviour does not change. click(button) still posts button::doClick through act. type(field, "abc") still sets the text to "abc" on the event thread. For tab(panel), a panel whose parent is a JTabbedPane is still selected. A panel sitting inside a plain JPanel still fails with ClassCastException, so the comment above the cast stays true.

Nothing outside this file needs to change. A test that clicks a button, types into a field and switches tabs should pass unchanged, which is the check that the helpers are the same.

@@ -26,9 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -218,21 +221,21 @@
                 false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
 
-    protected void click(javax.swing.AbstractButton button) throws Exception {
+    protected void click(AbstractButton button) throws Exception {
         act(button::doClick);
     }
 
-    protected void type(javax.swing.JTextField field, String text) throws Exception {
+    protected void type(JTextField field, String text) throws Exception {
         act(() -> field.setText(text));
     }
 
     /**
      * Selects the tab that holds the panel.
      */
-    protected void tab(java.awt.Component panel) throws Exception {
+    protected void tab(Component panel) throws Exception {
         // The panel's direct parent must be the JTabbedPane, or the cast throws
         // ClassCastException.
-        act(() -> ((javax.swing.JTabbedPane) panel.getParent()).setSelectedComponent(panel));
+        act(() -> ((JTabbedPane) panel.getParent()).setSelectedComponent(panel));
     }
 
     /**
